On the symptomator question page, the prefilled notice, the comment and the submit button each spell out the same padding separately. Keep that spacing in one place, so that adjusting it cannot leave the three out of step. The page must look exactly as it does today.

The SmallInformer shown for question.isPrefilled, the Text that shows question.comment and the SubmitButton each build their own Modifier.padding with start, top and end set to 16.dp. The three calls are identical, and nothing in the code says that they are meant to match. Anyone who changes the gap has to find all three, and missing one gives uneven spacing that still compiles and only shows for questions where that element appears.

I want a single Modifier value, declared just before the isPrefilled check and passed to all three composables. It has to sit outside that check, because the comment and the button can appear when the notice does not. A local value is enough, since the sharing is confined to this column. Modifiers are immutable, so handing one instance to several composables is safe. I considered moving the spacing to the parent, through its arrangement or its own padding, but that would also shift the other children, which probably need different gaps. A wrapper composable around each element would add a layout node just to avoid repeating three arguments.

Take a prefilled question whose comment is "Measure at rest". Today the notice and the comment each get 16.dp at the start, top and end, and no bottom padding. With the shared value both receive the same three insets, so the result is identical. For a question that is not prefilled and has a blank comment, neither element is emitted now, and neither will be afterwards, because the shared value is only a modifier and emits nothing by itself.

The conditions, the order of the elements, their texts and the callAction click handler all stay as they are, and no new import is needed because Modifier.padding and dp are already used here. A screenshot test of a prefilled question with a comment and a visible submit button would pin the spacing down; a second one with only the comment would confirm that the padding does not depend on the notice.

@@ -98,13 +98,13 @@
                         )
                     }
 
+                    // The prefilled notice, the comment and the submit button share these insets, so
+                    // their spacing is changed here for all three.
+                    val introItemModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
                     if (question.isPrefilled) {
                         SmallInformer(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                            ),
+                            modifier = introItemModifier,
                             icon = prefilledInformerIcon,
                             content = prefilledInformerContent,
                         )
@@ -115,11 +115,7 @@
                             text = question.comment,
                             style = NpTheme.typography.body,
                             color = NpTheme.colors.unspecified,
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                            ),
+                            modifier = introItemModifier,
                         )
                     }
 
@@ -137,11 +133,7 @@
                         }
                         SubmitButton(
                             onCallSpecialistClick = callAction,
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                            ),
+                            modifier = introItemModifier,
                         )
                     }
 
